The advanced PID holder has public fields as well as setters, but for the per-axis D min and feedforward values and for idle RPM only the setters pass a value on to the superclass. Code that assigns one of these fields directly leaves the superclass behind, so a screen reading the object as its parent type can show an older number. Give such code a supported way to bring the superclass up to date after direct writes, for each of the three groups on its own or for all together. Existing setters, getters and fields must keep behaving as they do.

The holder keeps some values twice. The comment at the top says so plainly: for per-axis D min, per-axis feedforward and idle RPM, the setters also update the superclass, and the two views agree only when values arrive through the setters. That is an honest warning, but it leaves anyone who writes a field directly with no way to finish the job short of calling the setter again with the value just assigned.

Idle RPM shows the cause most clearly. The class declares its own public idleMinRpm, which hides the inherited one, so there are two pieces of storage. setIdleMinRpm writes both. A plain assignment through a PidAdvanced reference writes only the one declared here, and code holding the object as ControllerSettings goes on reading the other. D min has the same shape at the call level: setDMinYaw ends by calling super.setDMinYaw, and a direct assignment to dMinYaw never makes that call.

Take an object where setIdleMinRpm(20) has run, and then something assigns idleMinRpm = 30. Today the field here holds 30 and the superclass field still holds 20, and nothing but another run of the setter brings them together. With the new method called after the assignment, super.idleMinRpm becomes 30 and both views agree. Likewise, after setDMinYaw(20) followed by dMinYaw = 25, the last yaw value the superclass has received is 20; pushing D min hands it 25.

Direct field access is a normal way of using this class. The BTFL PID screen builds its outgoing data from fields such as advanced.deltaMethod and advanced.levelAngleLimit without going through getters, while the response parser fills D min through the setters. Screens that accept edits probably assign fields in the same direct style, though that still has to be checked for each of them. Making the fields private would close the gap completely, but it would break those readers, so I rule it out.

Another route is to remove the second idleMinRpm so that only the inherited one remains. That would settle idle RPM but say nothing about D min, where the superclass is reached through its setters, and it would alter which storage a public name refers to. I prefer to leave the storage alone and add an explicit step that repeats exactly the superclass calls the setters already make. It needs nothing new from the superclass, and no value moves unless a caller asks for it.

I want one method per group and one that runs all three. The split matters because pushing is one-directional: the value held here replaces whatever the superclass has. If some code has written the inherited idle RPM through a ControllerSettings reference, a screen that only changed D min should not wipe that out as a side effect. pushDMin, pushFeedforward and pushIdleMinRpm let a caller limit the effect to what it touched, and pushDirectWrites serves the caller that assigned several groups or does not track which.

The same direction gives the main edge case. A field nobody has set holds zero, and pushing its group sends that zero up. On a fresh object where only dMinRoll = 30 is assigned, pushDMin hands over 30 for roll and 0 for pitch and yaw. I keep that behaviour because zero may be a deliberate setting, and an int cannot tell the two apart; guessing would leave the views disagreeing again in just the case where somebody clears a value. The comments have to state it so the caller is not surprised.

Feedforward is slightly different, since the per-axis fields are inherited and a direct write already lands in the inherited field. What the direct write misses is the call to the superclass setter, which setFeedforwardYaw does make. Whether that setter stores the value anywhere else still has to be checked, but repeating the call gives the superclass the same thing it gets from the setter, so including this group is the consistent choice.

Some comments stop being accurate once this exists. The top comment says agreement comes only through the setters, the idle RPM comment says only the setter keeps the super copy in step, and the feedforward comment says only the per-axis setters call into the superclass. Each needs to acknowledge the new route. The bodies of the setters stay as they are, so callers that already use them see no difference.

A test should assign idleMinRpm directly, confirm that the object read as ControllerSettings still has the old number, then push and expect the new one. It should also check that pushDMin leaves a differing inherited idle RPM alone, that pushDirectWrites brings it into line, and that an unset field arrives as zero. For D min and feedforward, the assertions belong on whatever the parent type exposes for reading them.

@@ -3,8 +3,8 @@
  * ControllerSettings fields that many setters write, and getters for two older interfaces that
  * return the same values under other names. For the per-axis D min and feedforward values and for
  * idle RPM, the setters also update the superclass. The two views therefore agree only when values
- * arrive through the setters. The q9 getters delegate to the e getters, and the three reserved
- * slots always read zero.
+ * arrive through the setters, or once pushDirectWrites has run after a direct field write. The q9
+ * getters delegate to the e getters, and the three reserved slots always read zero.
  */
 package fc.config;
 
@@ -146,6 +146,17 @@
         super.setDMinYaw(dMinYaw);
     }
 
+    /**
+     * Hands the three per-axis D min values held here to the superclass. Call it after assigning
+     * dMinRoll, dMinPitch or dMinYaw directly; the setters already do this for their own axis.
+     * All three are handed over, so an axis that was never set arrives as zero.
+     */
+    public void pushDMin() {
+        super.setDMinRoll(dMinRoll);
+        super.setDMinPitch(dMinPitch);
+        super.setDMinYaw(dMinYaw);
+    }
+
     public int deltaMethod;
 
     public void setDeltaMethod(int deltaMethod) {
@@ -197,7 +208,7 @@
 
     /**
      * The averaging, boost, jitter, rate limit and smooth feedforward values live only in this
-     * class; only the per-axis feedforward setters call into the superclass.
+     * class; only the per-axis feedforward values are also handed to the superclass setters.
      */
     public int feedforwardSmoothFactor;
 
@@ -216,13 +227,32 @@
         super.setFeedforwardYaw(feedforwardYaw);
     }
 
+    /**
+     * Hands the three per-axis feedforward values to the superclass setters. The fields are
+     * inherited, so a direct write already lands in them, but it skips the superclass setter that
+     * the setters here call as well.
+     */
+    public void pushFeedforward() {
+        super.setFeedforwardRoll(feedforwardRoll);
+        super.setFeedforwardPitch(feedforwardPitch);
+        super.setFeedforwardYaw(feedforwardYaw);
+    }
+
     public int idleMinRpm;
 
     public void setIdleMinRpm(int idleMinRpm) {
         this.idleMinRpm = idleMinRpm;
         // The field declared just above hides the inherited one, so this and super are separate
-        // storage. Code holding this object as ControllerSettings reads the super copy, which only
-        // this setter keeps in step.
+        // storage. Code holding this object as ControllerSettings reads the super copy, which this
+        // setter keeps in step; after a direct assignment, pushIdleMinRpm does.
+        super.idleMinRpm = idleMinRpm;
+    }
+
+    /**
+     * Copies the idle RPM held here over the inherited one. Call it after assigning idleMinRpm
+     * directly; a different value written to the inherited field is replaced.
+     */
+    public void pushIdleMinRpm() {
         super.idleMinRpm = idleMinRpm;
     }
 
@@ -368,6 +398,18 @@
 
     public void setVbatSagCompensation(int vbatSagCompensation) {
         this.vbatSagCompensation = vbatSagCompensation;
+    }
+
+    /**
+     * Brings the superclass up to date after direct field writes, for every value that the setters
+     * here also pass on: per-axis D min, per-axis feedforward and idle RPM. The values held here
+     * win, including zeros that were never set; to leave the other groups alone, call the push
+     * method of a single group instead.
+     */
+    public void pushDirectWrites() {
+        pushDMin();
+        pushFeedforward();
+        pushIdleMinRpm();
     }
 
     // what the oldest screens read, as e.PidAdvancedConfig
